The permission tests can pass for the wrong reasons. The helper that sets whether the app holds a permission rebuilds the requested-permission flags as an empty array. That wipes the grant record of every other permission and misaligns the flags with the names. The prompt-answering helper reuses whatever request came last, even one already answered, so a Continue that raised no prompt goes unnoticed. Nothing checks that a held permission skips the permission screen. The helpers should leave other permissions alone and reject stale prompts, and the tests should pin both down.

The test's `hold` helper edits the mutable `PackageInfo` in place. It copies `requestedPermissions` into a list, removes the target permission, and re-adds it when `granted` is true. It then writes the list back. The comment notes that the flags array is read side by side with the names, yet the helper sets `requestedPermissionsFlags` to `new int[requested.size()]`. Every entry becomes zero. Any `REQUESTED_PERMISSION_GRANTED` bit the package info carried is thrown away, and that applies to every permission the app requests, not only the one the test means to move.

There is a second, quieter effect. Removing an entry shifts every later name down by one, and the re-added permission goes to the end. So even if the old flags were kept as they were, they would no longer line up with their names. Take an app requesting INTERNET, CAMERA and WRITE_EXTERNAL_STORAGE, each flagged granted. After `hold(game, CAMERA, true)` today, the names are INTERNET, WRITE_EXTERNAL_STORAGE, CAMERA and the flags are 0, 0, 0. After `hold(game, CAMERA, false)` they are INTERNET, WRITE_EXTERNAL_STORAGE with flags 0, 0. A permission check that reads the flags would see nothing granted, including permissions the test never touched. Robolectric's package manager probably falls back to treating requested permissions as granted in some configurations, which may be why this does not bite today. That only means the helper is right by accident and stops being right whenever the flags start to matter.

My fix builds the names and the flags together in one pass. Every permission other than the target keeps its own old flag, read from its old index, or zero if the old flags array is missing or too short. The target is dropped everywhere it appears. When `granted` is true, it is appended with `PackageInfo.REQUESTED_PERMISSION_GRANTED`, which is how the system records a permission the user agreed to. With the same example, `hold(game, CAMERA, true)` now gives INTERNET, WRITE_EXTERNAL_STORAGE, CAMERA with all three flags granted. `hold(game, CAMERA, false)` gives INTERNET, WRITE_EXTERNAL_STORAGE, both still granted. I considered resizing the old array with a copy, but that keeps the misalignment the removal causes, so pairing names and flags in one loop is the honest way. Matching with `permission.equals(...)` also handles a null entry the way the old `List.remove` did.

The second weakness is in `answerPrompt`. It takes `getLastRequestedPermission()` from the screen and calls `onRequestPermissionsResult` with that request's code. It never checks whether this prompt was already answered. In the forced-request test, the screen is cancelled into the forced tip and Continue is clicked again before the grant. If that second Continue raised no prompt at all, the helper would answer the first, already-denied request again and the test would still pass. The helper also does not check that the request exists or concerns the permission being answered, so a missing prompt fails as a NullPointerException rather than an assertion.

I keep the last answered request in a static field and assert that the current one is not the same object. The `PermissionsRequest` instances are created per request, so identity is the right comparison, and a field that outlives a test cannot collide with a new screen's requests. I also assert that the request is not null and that its `requestedPermissions` contain the permission being answered. These checks only make the helper stricter and loosen nothing. I compare identity with `assertFalse(request == lastAnswered)` so that no new assertion import is needed. `Arrays` stays in use through the `contains` check, since `hold` no longer needs it.

The third gap is in `thePermissionScreenReportsAGrantOrACancel`. Its comment says that once the camera is held, each press reports `granted=true` directly. The test only reads the log. If the game still opened the permission screen and it happened to report at once, the log would look identical. The forced-request test already has a loop that drains the game's started activities and fails on any `PermissionActivity`. I lift that loop into a shared helper, `assertNoPermissionScreenStarted`, keeping its null check for implicit intents and moving its comment with it. The forced test calls the helper where the loop stood, and the first test calls it right after the two direct presses. By then `next(game)` has probably already consumed the first screen, so anything left in the queue would come from those presses.

Finally, the `hold` fix deserves its own pinned case. A new test first records every requested permission, other than CAMERA, that `PackageManager.checkPermission` reports granted. It then withdraws CAMERA and asserts it is denied, and grants it back and asserts it is granted. After both moves, every permission recorded at the start must still be granted. CAMERA must appear exactly once in the list, checked through `indexOf` against `lastIndexOf`, and the flags array must match the names in length. The test captures the before-state dynamically instead of naming manifest entries, so it does not depend on which permissions the app declares.

Some edge cases need care. If the target is not requested at all, withdrawing it changes nothing else and granting it appends one entry. If it somehow appears twice, both copies go and at most one returns, where the old `remove` dropped only the first. If the flags array were null, which the package info may allow, every kept permission gets zero instead of the loop throwing.

Nothing the tests already assert about results, log text or screens changes. The tests that call `hold` before pressing buttons see the same state for the permission they move. The only difference they can observe is that the other permissions stay as they were.

@@ -60,24 +60,46 @@
         // The mutable package info is edited in place, so the change applies to later permission
         // checks.
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-        List<String> requested = new ArrayList<>(Arrays.asList(info.requestedPermissions));
-        // Removing first and then re-adding keeps a granted permission from appearing twice.
-        requested.remove(permission);
+        List<String> requested = new ArrayList<>();
+        List<Integer> flags = new ArrayList<>();
+        // Every other permission keeps the flag it had at its old position, so moving one
+        // permission leaves the rest as they were. Dropping the permission here and re-adding it
+        // below keeps a granted permission from appearing twice.
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            if (!permission.equals(info.requestedPermissions[i])) {
+                requested.add(info.requestedPermissions[i]);
+                flags.add(info.requestedPermissionsFlags != null && i < info.requestedPermissionsFlags.length
+                        ? info.requestedPermissionsFlags[i] : 0);
+            }
+        }
         if (granted) {
+            // A held permission is marked granted, as the system records it once the user agrees.
             requested.add(permission);
+            flags.add(PackageInfo.REQUESTED_PERMISSION_GRANTED);
         }
         info.requestedPermissions = requested.toArray(new String[0]);
-        // The flags array is resized to the new list's length, because the two arrays are read
-        // side by side.
-        info.requestedPermissionsFlags = new int[requested.size()];
-    }
+        // The flags array is rebuilt alongside the list, because the two arrays are read side by
+        // side.
+        info.requestedPermissionsFlags = new int[flags.size()];
+        for (int i = 0; i < flags.size(); i++) {
+            info.requestedPermissionsFlags[i] = flags.get(i);
+        }
+    }
+
+    /** The prompt answered last, so the same prompt is never answered twice. */
+    private static ShadowActivity.PermissionsRequest lastAnswered;
 
     /** Answers the system's permission prompt that the permission screen raised. */
     private static void answerPrompt(PermissionActivity screen, String permission, boolean grant) {
         // The last request's code is passed back so the screen matches the callback to its
-        // request. Hold is updated before the callback, so checks made inside it see the new
-        // state.
+        // request. It must be a new prompt for this permission: answering one already answered
+        // would hide a continue that raised nothing. Hold is updated before the callback, so
+        // checks made inside it see the new state.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        assertFalse(request == lastAnswered);
+        lastAnswered = request;
         hold(screen, permission, grant);
         screen.onRequestPermissionsResult(request.requestCode, new String[]{permission},
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
@@ -85,6 +107,17 @@
 
     private static String description(PermissionActivity screen) {
         return ((TextView) view(screen, "hrg_permission_tv_description")).getText().toString();
+    }
+
+    /**
+     * Drains every activity the given one started and fails if any is a permission screen. The
+     * null check skips implicit intents, which have no component.
+     */
+    private static void assertNoPermissionScreenStarted(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(PermissionActivity.class.getName().equals(started.getComponent() == null ? null
+                    : started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -106,6 +139,8 @@
         press("Permission: camera");
         press("Permission: camera");
         assertTrue(game.getResults().endsWith("permission granted=true\n> Permission: camera\npermission granted=true"));
+        // Neither press opened the permission screen again.
+        assertNoPermissionScreenStarted(game);
 
         hold(game, Manifest.permission.CAMERA, false);
         press("Permission: camera");
@@ -135,12 +170,34 @@
         answerPrompt(screen, Manifest.permission.READ_EXTERNAL_STORAGE, true);
         click(screen, "hrg_permission_tv_continue");
         assertTrue(screen.isFinishing());
-        // Drains every started activity; none may be a second permission screen. The null check
-        // skips implicit intents, which have no component.
-        for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null; ) {
-            assertFalse(PermissionActivity.class.getName().equals(started.getComponent() == null ? null
-                    : started.getComponent().getClassName()));
-        }
+        // No second permission screen may have been started.
+        assertNoPermissionScreenStarted(game);
+    }
+
+    @Test
+    public void holdingOnePermissionLeavesTheOthersAsTheyWere() {
+        PackageManager manager = game.getPackageManager();
+        // The permissions held before any change, apart from the one the test moves.
+        List<String> held = new ArrayList<>();
+        for (String permission : shadowOf(manager).getInternalMutablePackageInfo(game.getPackageName()).requestedPermissions) {
+            if (!Manifest.permission.CAMERA.equals(permission)
+                    && manager.checkPermission(permission, game.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                held.add(permission);
+            }
+        }
+        hold(game, Manifest.permission.CAMERA, false);
+        assertEquals(PackageManager.PERMISSION_DENIED, manager.checkPermission(Manifest.permission.CAMERA, game.getPackageName()));
+        hold(game, Manifest.permission.CAMERA, true);
+        assertEquals(PackageManager.PERMISSION_GRANTED, manager.checkPermission(Manifest.permission.CAMERA, game.getPackageName()));
+        // Every permission held before still is, the camera is listed once, and the flags match
+        // the names one to one.
+        for (String permission : held) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, manager.checkPermission(permission, game.getPackageName()));
+        }
+        PackageInfo info = shadowOf(manager).getInternalMutablePackageInfo(game.getPackageName());
+        List<String> requested = Arrays.asList(info.requestedPermissions);
+        assertEquals(requested.indexOf(Manifest.permission.CAMERA), requested.lastIndexOf(Manifest.permission.CAMERA));
+        assertEquals(info.requestedPermissions.length, info.requestedPermissionsFlags.length);
     }
 
     @Test
